The reset dialog words its title and text according to whether a reset is pending when it opens, but whether the site is disabled depends only on the pending state once it is answered. If the pending reset ends while the dialog is open, a matching answer to the pending-reset wording takes the site out of service. An answer should only disable the site when the user was shown the no-reset-pending wording.

The handler asks `controller.isResetPending()` twice. The first call picks the title and text of the option dialog. The second sits in the condition after the dialog, next to the comparison of `userAction` with `STRINGS[4]`, and that later result is the only pending state that counts towards disabling the site. Nothing ties the two results together, so the handler can show one question and then treat the answer as a reply to the other. The user may take as long as they like to answer, and the reset probably moves on in the meantime, so the two calls can reasonably disagree.

Take a reset that is pending when the dialog opens and over by the time a matching answer comes back. The title and text come from the pending branch, the comparison is true, and `!controller.isResetPending()` is now true as well, so the present condition holds and the site is disabled. The user never saw the wording that goes with that outcome. With the opening state remembered as `resetPendingWhenAsked`, that value is true, `siteDisableConfirmed` is false and the site is left alone.

The opposite order needs care too. If no reset is pending at opening but one is pending when the matching answer arrives, the present condition is false and the site is not disabled. That is sensible, because disabling a site in the middle of a reset is hardly wanted. Simply replacing the second call with the remembered value would lose this protection, so I keep the live check and add the remembered state as a further requirement. The site is then disabled in just one case: no reset pending at opening, a matching answer, and no reset pending at that moment.

I also considered opening the dialog again with the other wording when the pending state has changed. That would confront the user with a second dialog straight after they answered the first, which is a larger change in behaviour than this problem calls for. Ignoring an answer that belongs to a different question is the cautious choice, since taking a site out of service is the heavier consequence. The cost is that a user who answers the pending wording after the reset has ended gets no disabling from that answer, and that is the intended difference.

A null `userAction` still gives false, because `STRINGS[4]` remains the receiver of `equals`. Two comments state the old rule and have to follow: the class description, and the remark that the later result alone decides. A test should pin down all four combinations of pending state at opening and at answering, each with a matching answer, and expect a state change event only when both are false. A non-matching answer with both false should send none.

@@ -3,8 +3,9 @@
  * TestResetController directly. On an action it logs, stops the reset timeout and marks a reset as
  * requested. Unless the controller's state code is 42, it then moves the hardware test to its
  * exception state, clears the active view, updates the state handler and shows an option dialog
- * whose title and text depend on whether a reset is pending. A matching answer with no reset
- * pending disables the site through the block service.
+ * whose title and text depend on whether a reset is pending. A matching answer disables the site
+ * through the block service, but only if no reset was pending when the dialog was opened and none
+ * is pending when it is answered.
  */
 package com.nokia.em.bts.common.test;
 
@@ -113,9 +114,10 @@
 
         String title;
         String partialReset;
-        // isResetPending is called again after the dialog, and that later result alone decides
-        // whether the site is disabled.
-        if (controller.isResetPending())
+        // Remembered for the check after the dialog: the answer belongs to the title and text
+        // chosen here, and the pending state can change while the dialog is open.
+        boolean resetPendingWhenAsked = controller.isResetPending();
+        if (resetPendingWhenAsked)
         {
             title = controller.log.translate(STRINGS[0]);
             partialReset = controller.log.translate(STRINGS[1]);
@@ -130,9 +132,14 @@
                               controller.log.translate(STRINGS[3]),
                               title, partialReset, null);
 
-        // STRINGS[4] is the receiver of equals, so a null userAction gives false instead of
-        // throwing.
-        if (STRINGS[4].equals(userAction) && !controller.isResetPending())
+        // An answer to the pending-reset wording never disables the site, even if that reset has
+        // ended by now. STRINGS[4] is the receiver of equals, so a null userAction gives false
+        // instead of throwing.
+        boolean siteDisableConfirmed = !resetPendingWhenAsked && STRINGS[4].equals(userAction);
+
+        // The current state is checked as well, so a reset that became pending while the dialog
+        // was open also keeps the site from being disabled.
+        if (siteDisableConfirmed && !controller.isResetPending())
         {
             // The site is disabled by sending a state change event that carries a disabled
             // SiteState and the current factory mode session.
